The second-call test taps the held row once and checks that the calls swap. It never swaps them back. A user who flips between two calls will tap the other row next, and nothing checks that this works. Nothing checks that the calls keep their rows and names, or that conference stays hidden after swapping. I want a case that swaps the calls back and checks all of this, without changing what the existing case checks.

Right now there is one test, aSecondCallIsMadeAndSwapped. It starts a Phone and registers Alice Chen's number with HostContacts. It asks TcCallManager for live status, calls 202, presses flash, waits for MainActivity and calls 204. It then checks both names, that row 1 shows the call_hold string, and that confrence_btn is GONE. After that it taps hold_call_layout1 and waits until the gateway log contains "call 202 resumed" and hold_call_status2 shows the held text. It lets 1500 ms pass and checks that status 1 no longer reads as held. After that the test goes on to hang up and inspect the call log.

So only one direction of the swap is covered. Tapping hold_call_layout2 is never exercised, so a swap that only works from row 1 would pass. The test also never checks the names or the conference button after any swap. A swap could move names between rows, or show the paid conference control once two calls have been toggled, and the test would not notice.

The obvious move is to tap row 2 inside the existing test, right after the first swap. I do not want that. The second half of that test depends on 202 being the active call: it sends "hangup 202", presses end, and expects the newest log row to carry Carol Wu's contact id of 0. Swapping back would change which call is live and therefore what that log check means. So the swap-back case gets its own test, theCallsSwapBackWhenTheOtherRowIsTapped. Both tests need the same two-call setup, so I move that setup into a private helper, twoCalls, which returns the Phone with Alice held on 202 and Carol on 204. The existing test calls it and keeps every assertion it had. The comment about Alice's number moves with the HostContacts call. The class comment is updated to say that either held row swaps the calls.

The new test performs the same first swap with the same wait condition. It then taps hold_call_layout2 and waits, with the same 5000 ms limit, until the gateway log contains "call 204 resumed" and hold_call_status1 shows the held text again. The log accumulates, so "call 202 resumed" is already there from the first swap. Only the 204 line tells us the second tap reached the gateway. After the same 1500 ms settle, it checks several things. Status 2 no longer reads as held. Row 1 still says "Alice Chen" and row 2 "Carol Wu". confrence_btn is still GONE. The top activity is still InCallActivity.

Concretely, here are the row states. After the first tap, status 1 is not the call_hold text and status 2 is, which the old test already checks. Under the current code that is where coverage stops. With the new test, a second tap on row 2 must bring back the starting picture: status 1 equal to call_hold, status 2 different, and the gateway log containing both "call 202 resumed" and "call 204 resumed". If the app ignored taps on row 2, the wait for "call 204 resumed" would time out. If it swapped names along with states, the name assertions would fail.

One edge to keep in mind is that the held string is read from phone.top() before any swap, exactly as the existing test does. It is captured once and used inside both wait lambdas, so it must stay effectively final. The helper declares throws Exception like the tests, so whatever Phone or its calls throw still propagates. Apart from its setup now going through twoCalls, the existing test behaves exactly as before.

@@ -19,21 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** New call holds the first call and dials a second; tapping the held row swaps them. Unpaid: no conference. */
+/** New call holds the first call and dials a second; tapping either held row swaps them. Unpaid: no conference. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondCallTest {
 
     @Test
     public void aSecondCallIsMadeAndSwapped() throws Exception {
-        Phone phone = new Phone();
-        // Alice Chen's mobile number is in the address book: the gateway's phonebook, sent again, links her contact
-        HostContacts.add("Alice Chen", "0912345678");
-        TcCallManager.GetInstance().InquireLiveStatus();
-        phone.run(1000);
-        phone.call("202");
-        phone.click(R.id.flash);
-        phone.until(MainActivity.class);
-        phone.call("204");
+        Phone phone = twoCalls();
         assertEquals("Alice Chen", phone.text(R.id.hold_call_name1));
         assertEquals("Carol Wu", phone.text(R.id.hold_call_name2));
         String held = phone.top().getString(R.string.call_hold);
@@ -54,4 +46,38 @@
         assertEquals(0, DatabaseUtils.longForQuery(new CallLogDB(RuntimeEnvironment.getApplication()).getReadableDatabase(),
                 "SELECT " + CallLogDB.PHONE_ITEM_ID + " FROM " + CallLogDB.TABLE + " ORDER BY " + CallLogDB.ID + " DESC LIMIT 1", null));
     }
+
+    @Test
+    public void theCallsSwapBackWhenTheOtherRowIsTapped() throws Exception {
+        Phone phone = twoCalls();
+        String held = phone.top().getString(R.string.call_hold);
+        phone.click(R.id.hold_call_layout1);
+        phone.runUntil("swapped", () -> phone.gatewayLog().contains("call 202 resumed")
+                && held.equals(phone.text(R.id.hold_call_status2)), 5000);
+        phone.run(1500);
+
+        phone.click(R.id.hold_call_layout2);
+        phone.runUntil("swapped back", () -> phone.gatewayLog().contains("call 204 resumed")
+                && held.equals(phone.text(R.id.hold_call_status1)), 5000);
+        phone.run(1500);
+        assertNotEquals(held, phone.text(R.id.hold_call_status2));
+        assertEquals("Alice Chen", phone.text(R.id.hold_call_name1));
+        assertEquals("Carol Wu", phone.text(R.id.hold_call_name2));
+        assertEquals(View.GONE, phone.view(R.id.confrence_btn).getVisibility());
+        assertTrue(phone.top() instanceof InCallActivity);
+    }
+
+    /** Alice Chen on 202, held by the flash key, then Carol Wu on 204. */
+    private static Phone twoCalls() throws Exception {
+        Phone phone = new Phone();
+        // Alice Chen's mobile number is in the address book: the gateway's phonebook, sent again, links her contact
+        HostContacts.add("Alice Chen", "0912345678");
+        TcCallManager.GetInstance().InquireLiveStatus();
+        phone.run(1000);
+        phone.call("202");
+        phone.click(R.id.flash);
+        phone.until(MainActivity.class);
+        phone.call("204");
+        return phone;
+    }
 }
